When a call-state row is bound to a message whose attachment is missing, the holder returns early without touching its views. Rows are reused as the list scrolls, so such a row keeps the icon and status text of whatever call record it showed before, which misreports that call. An attachment of an unexpected type would also crash the helpers, which cast it unconditionally. Rows that cannot be rendered should show an empty icon and an empty status line. Rows with a valid call-state record should render exactly as they do now.

The holder renders a call-state record in two steps. `updateTypeIcon` picks the left or right video icon and the text colour from the direction. `updateStateText` turns the integer state code and the direction into a string. `bindContentView` runs both, but first returns early when `imMessage.getAttachment()` is null. The header comment presents that early return as protection for the casts in the helpers, and it does achieve that much.

The problem is what the early return leaves behind. The views `typeImage` and `stateText` belong to the holder, not to the message. `inflateContentView` looks them up once, and each bind writes fresh values into them. A holder like this is probably recycled by the list: the same instance is bound to one message, scrolled away, and bound to another. When the second message has no attachment, nothing clears what the first bind set.

Take an example. A row first shows an incoming record with state 1. It gets the left video icon, the grey colour and the `avchat_has_reject` text. The same holder is then bound to a message whose attachment is null. Today `bindContentView` returns at once, so the row still shows the left icon and "has reject". That text describes a call that this message never carried. With the change, the second bind clears the image and sets the text to null, so the row is empty. An empty row is the honest result when there is no record to show.

The second weakness is the cast at the top of `updateStateText`. It takes the attachment as a `CallStateAttachment` without checking. Registration maps `CallStateAttachment` to this holder, so a foreign attachment type should be rare. Still, if one ever reached this holder, the bind would throw a ClassCastException instead of degrading. The null check in `bindContentView` is the natural place to settle both problems. So I am replacing the null test with an `instanceof CallStateAttachment` test. `instanceof` is false for null, which means the null case is still covered without a separate branch.

Once `bindContentView` has checked the type, the cast can happen there, exactly once. `updateStateText` then takes the typed attachment as a parameter instead of fetching and casting it again. This keeps the check and the cast side by side, so the helper cannot drift into casting something that was never checked. `updateStateText` is private, so changing its signature affects no other class. `updateTypeIcon` does not read the attachment at all; it only looks at the direction. It stays as it is.

For the empty case, I am adding a small private method that calls `typeImage.setImageDrawable(null)` and `stateText.setText(null)`. I considered setting the views to GONE. That would change the row's layout, though, and every valid bind would then have to make them visible again, which adds visibility handling to the normal path for no benefit. Clearing the content keeps the layout stable and touches nothing on the valid path. Passing null to `setText` shows an empty line. I deliberately leave the text colour alone, because `updateTypeIcon` sets it again on every valid bind, so a stale colour on an empty string is never visible. The method's comment says so, so nobody adds a colour reset later thinking it was forgotten.

The valid path has to stay byte-for-byte equivalent. For a `CallStateAttachment`, `bindContentView` still calls `updateTypeIcon` first and then the text update, and the switch inside `updateStateText` is untouched. Code 0 still shows `getDuration()` as it is. Codes 1 and 2 keep their opposite direction rules. Code 3 still gives `avchat_cancel` outgoing and `avchat_no_pick_up` incoming. Unknown codes still leave the empty string. A second example shows this: an outgoing record with state 3 shows the right video icon, white text and `avchat_cancel`, both before and after the change.

The header comment currently says that `bindContentView` guards against a missing attachment before the helpers cast it. That would become incomplete, and it would mislead about why the guard exists. I am rewriting it to say that the views are filled only from a `CallStateAttachment`, and that otherwise both views are cleared because the holder is reused. That explains the clearing to the next reader.

A test should bind one holder twice. First, bind it to an incoming state-1 record and check that the image and the "has reject" text are set. Then bind it to a message with a null attachment and check that the drawable is null and the text is empty. A second case should bind a message whose attachment is some other `MsgAttachment` type and confirm that no exception escapes and the views come out empty. A third case should show that a valid record bound after an empty one still gets its icon, colour and text. That proves the clearing does not leak into the normal path.

Finally, the registration call keeps working unchanged, since the class, its constructor and its public overrides keep their signatures. Nothing outside the holder sees a difference except that rows without a usable record now render empty instead of stale.

@@ -1,8 +1,9 @@
 /*
  * Renders a call-state record carried by CallStateAttachment as an icon and a status line, driven
  * by integer state codes. The icon and text colour depend only on direction, and the text depends
- * on the state code combined with direction. bindContentView guards against a missing attachment
- * before the helpers cast it.
+ * on the state code combined with direction. bindContentView only fills the views from a
+ * CallStateAttachment; for a missing or foreign attachment it clears both views, because the holder
+ * is reused and would otherwise keep the icon and text of the message it showed before.
  */
 package app.nim.message.holder;
 
@@ -41,8 +42,7 @@
         }
     }
 
-    private void updateStateText() {
-        CallStateAttachment message = (CallStateAttachment) imMessage.getAttachment();
+    private void updateStateText(CallStateAttachment message) {
 
         String stateStr = "";
 
@@ -84,13 +84,25 @@
 
     @Override
     public void bindContentView() {
-        if (imMessage.getAttachment() == null) {
+        Object attachment = imMessage.getAttachment();
+        if (!(attachment instanceof CallStateAttachment)) {
+            // Nothing to render: clear what a previous bind left behind instead of keeping it.
+            clearContent();
             return;
         }
 
         updateTypeIcon();
 
-        updateStateText();
+        updateStateText((CallStateAttachment) attachment);
+    }
+
+    /**
+     * Empties the icon and the status line. The text colour is left alone because the next bind of
+     * a valid record sets it again in updateTypeIcon.
+     */
+    private void clearContent() {
+        typeImage.setImageDrawable(null);
+        stateText.setText(null);
     }
 
     @Override
